When the start screen never moves on to the home screen, the launch run dies on a bare null pointer that says nothing about what went wrong. The line pointing to the app's own log is also missing, exactly when it is needed most. A failed run should say in plain words where the walk stopped and what the screen looked like then, and always tell the reader where the log is.

Two weaknesses meet in the same failure. After the wait, run() takes the result of getNextStartedActivity and hands it straight to the line that builds the home screen. The comment there already admits that the result is null when the start screen launched nothing, and that the next line then fails on it. So the likeliest way for this walk to break is known, yet it surfaces as a NullPointerException about an intent, not as a statement about the start screen. Separately, start() prints the log's location only after the try statement has completed normally, so any exception from run() skips it.

The log matters because System.err is put back in the finally block, which means it is pointed elsewhere while the app runs; whatever the app complained about is probably in that file and not on the console. I move the two println calls into the finally block, after System.setErr(err). A catch that prints and rethrows would do the job too, but it would duplicate the success output, and finally already handles the stream for both outcomes. On a good run the blank line and the log line still come out after everything run() prints, with the same text.

For the missing successor I throw an AssertionError right where the null appears. Returning early with a printed remark would let the test pass although the home screen was never reached, which is worse than the present crash. The message names the start screen's class and the length of the wait, says whether the activity is finishing or still open, and gives its texts. I read those texts again after the wait, because show ran before it and the screen may have changed since. The wait becomes a local variable so the message cannot drift from the time actually given.

Take a start screen that stays open showing "Retry" and "No network". Today next is null and the run ends in a NullPointerException with no log line. With the change, the log line is printed and the failure says that the start screen started no other screen within 3000 simulated ms, and that it is still open and shows Retry | No network. If the screen has finished itself without any text, the same message ends in "is finishing and shows no text". When next is a real intent, the new branch is not entered and the home screen is built as before.

The advert case must not get the same treatment: the comment there says the home screen may start nothing, so null is a legitimate answer for it. What is worth pinning down is that a null successor fails the test with the descriptive message, and that the log line appears whether run() returns or throws. Forcing the first by hand, with a much shorter wait, should be enough to check both.

@@ -62,9 +62,11 @@
             run();
         } finally {
             System.setErr(err);
+            // Printed from here so that a failed run names the log too: what the app itself had to
+            // say about the failure went there and not to the console.
+            out.println();
+            out.println("(the app's own log: " + log + ")");
         }
-        out.println();
-        out.println("(the app's own log: " + log + ")");
     }
 
     private void run() throws IOException, ClassNotFoundException {
@@ -79,9 +81,20 @@
         show("Start screen (" + launch.getComponent().getShortClassName() + ")", splash, Screens.texts(splash.getWindow().getDecorView()));
 
         // Gives the start screen 3000 ms to launch its successor; getNextStartedActivity returns
-        // null if it launched nothing, and the next line would then fail on the null intent.
-        Screens.pass(3000);
+        // null if it launched nothing, which ends the walk, as every later step needs the home
+        // screen.
+        int wait = 3000;
+        Screens.pass(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The texts are read again because the screen may have changed during the wait, and
+            // what it shows now is the best hint at what held it up.
+            List<String> texts = Screens.texts(splash.getWindow().getDecorView());
+            throw new AssertionError("the start screen (" + launch.getComponent().getShortClassName()
+                    + ") started no other screen within " + wait + " simulated ms; it "
+                    + (splash.isFinishing() ? "is finishing" : "is still open") + " and shows "
+                    + (texts.isEmpty() ? "no text" : String.join(" | ", texts)));
+        }
         Activity home = Robolectric.buildActivity(activity(next), next).setup().get();
         // Passing null texts makes show print only the title, because the bottom bar's texts are
         // printed on their own line.
